The stub-server test rule does simple things in a roundabout way. Two anonymous handlers are written out in full just to return the trampoline scheduler, one for the io and main-thread schedulers and one for the main-thread init. Saving the server property takes a separate read and write. Restoring it is an inline if/else in the middle of the teardown.

I'd like before() and after() to read as a short list of steps. Behaviour must stay exactly the same: same schedulers, same property restored or cleared. The rule is the base of every screen test, so it should stay easy to follow.

Today before() starts the stub server, reads the old value of RetrofitBuilder.SERVER_PROPERTY with System.getProperty, sets it to server.url(), and then installs scheduler handlers. The handler part is most of the method. One anonymous Function<Scheduler, Scheduler> named now ignores its argument and returns Schedulers.trampoline(), and it goes to both RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler. A second anonymous Function<Callable<Scheduler>, Scheduler> has the same body and goes inline into setInitMainThreadSchedulerHandler. The two differ only in the type they ignore.

The two handlers need different types because setInitMainThreadSchedulerHandler takes a function from Callable<Scheduler>, while the other two take a function from Scheduler. A single Function<Object, Scheduler> instance therefore does not fit all three setters, which is probably why there are two classes.

A small generic factory, trampoline(), removes the duplication. It returns a Function<T, Scheduler> that returns Schedulers.trampoline() for any T. I assign its result to two typed locals, now and initNow, rather than passing trampoline() straight into the setters. The file is written in pre-lambda style, and assignment context lets the compiler infer T even on an older language level, whereas argument position might not. The sharing stays as it is: now is still one instance used for io and main thread.

I considered a named nested class instead of the factory. It would be the same amount of code plus a type name nobody needs. The factory keeps the anonymous-class style the file already uses.

The property handling has two awkward spots. Saving uses getProperty followed by setProperty, but System.setProperty already returns the previous value, so one call does both. Restoring is an if/else in after(): when oldServer is null it calls clearProperty, otherwise it sets the old value back. I move that into a private static restoreProperty(key, value) helper. after() then reads as four steps inside the finally: reset RxJava, reset RxAndroid, restore the property, stop the server. The helper is keyed by property name rather than tied to oldServer, so it does not hard-code this one property.

Two examples cover the property. If the property is unset when a test starts, getProperty returns null today and oldServer becomes null. In the new form setProperty returns null, so oldServer is still null and after() still clears the property. If it was set to some value v, both forms store v and after() sets v back. Scheduler behaviour is the same because every handler, old or new, returns Schedulers.trampoline() whatever it is given. The reset calls in after() remain unchanged.

A few edge cases. server.url() is evaluated before setProperty exactly as now, so if the server fails to start the property is still untouched. The ordering inside after() is kept: idle the main looper first, then the finally with the resets, restore and server.stop(). Callers that stop the server early through server() and later have after() call stop() again are not affected. requests() is untouched and still returns a fresh mutable list when server is null. No public name changes, and the class comment that after() undoes everything is still true.

No new imports are needed: Function, Callable, Scheduler and Schedulers are already imported. The existing job tests exercise this rule on every run, and they are the check that nothing changed. A focused test worth having would set the server property to a known value, run the rule around an empty statement, and assert the value comes back. A second case would do the same with the property unset and assert it is unset afterwards. A third would assert that Schedulers.io() and AndroidSchedulers.mainThread() are the trampoline scheduler inside the rule.

@@ -58,22 +58,22 @@
     @Override
     protected void before() throws Throwable {
         server = new ErpStubServer(data, 0, null);
-        oldServer = System.getProperty(RetrofitBuilder.SERVER_PROPERTY);
-        System.setProperty(RetrofitBuilder.SERVER_PROPERTY, server.url());
-        Function<Scheduler, Scheduler> now = new Function<Scheduler, Scheduler>() {
+        oldServer = System.setProperty(RetrofitBuilder.SERVER_PROPERTY, server.url());
+        Function<Scheduler, Scheduler> now = trampoline();
+        Function<Callable<Scheduler>, Scheduler> initNow = trampoline();
+        RxJavaPlugins.setIoSchedulerHandler(now);
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler(initNow);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(now);
+    }
+
+    /** A scheduler handler that ignores what it is handed and runs work on the calling thread. */
+    private static <T> Function<T, Scheduler> trampoline() {
+        return new Function<T, Scheduler>() {
             @Override
-            public Scheduler apply(Scheduler scheduler) {
+            public Scheduler apply(T ignored) {
                 return Schedulers.trampoline();
             }
         };
-        RxJavaPlugins.setIoSchedulerHandler(now);
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler(new Function<Callable<Scheduler>, Scheduler>() {
-            @Override
-            public Scheduler apply(Callable<Scheduler> scheduler) {
-                return Schedulers.trampoline();
-            }
-        });
-        RxAndroidPlugins.setMainThreadSchedulerHandler(now);
     }
 
     @Override
@@ -84,14 +84,19 @@
         } finally {
             RxJavaPlugins.reset();
             RxAndroidPlugins.reset();
-            if (oldServer == null) {
-                System.clearProperty(RetrofitBuilder.SERVER_PROPERTY);
-            } else {
-                System.setProperty(RetrofitBuilder.SERVER_PROPERTY, oldServer);
-            }
+            restoreProperty(RetrofitBuilder.SERVER_PROPERTY, oldServer);
             if (server != null) {
                 server.stop();
             }
+        }
+    }
+
+    /** Puts a system property back to what it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
